The register and reset-password screen forgets two things whenever its view is rebuilt, for example on rotation, after process death or when returning from the back stack. The area code the user picked falls back to the argument default. The running resend countdown disappears, so the resend button comes back early and invites a request the server will probably throttle. Both should survive recreation: the picked area code should stay, and a countdown that is still running should resume with the seconds actually left, counting time spent away from the screen.

Today onViewCreated sets areaNum from the arguments on every call, using `bundle.getInt("areaNum", isMainland ? 86 : 1)`. The savedInstanceState parameter is never read. The only other writer is onActivityResult, which stores the picker's `phone_area` extra. So the value a user picks lives only in the field. It survives as long as the fragment instance does, but each new view overwrites it with the argument value, and a recreated instance never had it.

Take an example. A non-mainland page has no areaNum argument, so it starts at +1. The user picks 852 in the area picker and then rotates the device. The new instance runs onViewCreated, reads the arguments again and shows +1. The next captcha request then sends area 1 whenever the area button is visible. Registration of a phone account always sends areaNum in the form, so the account would be registered under the wrong area. Returning from the back stack goes wrong the same way: the instance keeps 852 in its field, but onViewCreated replaces it with the argument value.

The countdown has a similar gap. onVerifyCodeSent, with result 0, shows remainSecondsText, hides regainButton and calls `countDownTimer.start(60)`. That ResendCountdown is created fresh in each onViewCreated and cancelled and nulled in onDestroyView. Nothing records when the code was sent. After a rebuild, the resend button and the seconds text return to whatever the layout declares, which is probably the button visible and the seconds hidden. The user can then ask for a new code long before sixty seconds have passed. The server probably answers such a request with 10429, and the screen only shows a toast for that.

ResendCountdown only has start and cancel, so it cannot tell me how many seconds are left. I therefore keep my own record: a deadline set when the code is sent, which lives on the fragment rather than on the view. The deadline is `SystemClock.elapsedRealtime()` plus sixty seconds. I use elapsedRealtime rather than the wall clock because it is monotonic and does not move when the user changes the time. It also keeps counting across process death, because it runs from boot and saved state does not outlive a reboot. Storing an absolute deadline instead of a remaining count has another benefit: time spent in the background or in a recreated process is subtracted automatically, with no need to hook onPause or onResume.

The remaining seconds come from rounding up, `(left + 999) / 1000`. That keeps the last fraction of a second from dropping the countdown to zero early, and a deadline that has already passed gives 0. I also cap the result at sixty, so a deadline restored from a strange state can never show more than a full countdown. Suppose the code was sent at elapsedRealtime 100000, so the deadline is 160000, and the view is rebuilt at 142300. Then 17700 ms are left, which is 18 seconds. The new view hides the resend button, shows the seconds text and starts the countdown at 18. Today the same rebuild would offer resend straight away. If the rebuild happens at 165000 instead, the result is 0 and the view behaves as it does today.

Showing the countdown now has two callers, so I move the three view steps from onVerifyCodeSent into one helper that takes the number of seconds. onVerifyCodeSent sets the deadline and passes the full sixty, which I name as a constant so the deadline arithmetic and the start call cannot drift apart. The resume step at the end of onViewCreated passes the remaining seconds. The 10429 toast and the silent handling of every other code stay as they are, and the deadline is set only for result 0, so a rejected request never blocks resend.

For the area code I need two kinds of rebuild. When there is a saved state I restore both areaNum and the deadline from it. When there is none, the instance is either brand new or back from the back stack with its fields intact. A boolean set once areaNum has been initialised tells these two cases apart. Only the first pass of a fresh instance reads the argument default. A returning view keeps whatever the picker last stored, and so does the deadline field, because it is never cleared. I use containsKey on the area key as the signal that the state is mine, so a bundle saved by something else does not reset areaNum to 0.

onSaveInstanceState writes both values after calling super. It may run after onDestroyView when the fragment sits in the back stack. That is fine, because the area code and the deadline are plain fields and do not depend on the views or the timer.

The resume step goes last in onViewCreated, after countDownTimer exists and after the prefilled account is set. The account text watcher calls updateRegainState, which only changes the enabled state and the label and leaves the button's visibility alone, so running the resume last keeps the countdown's visibility in place. View state restoration after onViewCreated brings back EditText contents and the checkbox, but not plain visibility, so the countdown's visibility holds. When the countdown ends, ResendCallback already sets the resend label, shows the button and hides the seconds, so I need nothing new there.

I considered keeping the deadline in the arguments bundle or in a retained object. Saved instance state is the standard place for transient UI state, and the arguments should keep describing how the screen was opened. I also considered clearing the deadline when the countdown finishes. That is not needed, because an expired deadline already gives 0 seconds, and touching ResendCallback would spread the change further.

Some comments need mending. The areaNum field comment says onViewCreated always replaces the initializer with the argument value, which is no longer true. The onDestroyView comment should say that the deadline deliberately survives, so a returning view can resume. onDestroyView keeps cancelling and nulling the timer and releasing the presenter exactly as before.

The new saved-state keys are local to this screen and go to no server, and the request and form contents stay the same. The only difference a caller sees is that areaNum now keeps the user's choice across a rebuild instead of snapping back to the argument default. That is what the task asks for.

A test should pin down a few things. A picked area of 852 must survive recreation, both through a saved bundle and on return from the back stack, while a fresh instance still starts at +86 on mainland and +1 otherwise. A result of 0 must set a deadline sixty seconds ahead, and other results must set none. Recreating with 17.7 seconds left must start the countdown at 18 with the resend button hidden. An expired or missing deadline must leave the views as the layout declares them.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -84,11 +85,28 @@
 
     public LoginPresenter presenter;
     /**
-     * Area code sent with phone requests. onViewCreated replaces this initializer with the areaNum
-     * argument, or with 86 on mainland and 1 otherwise; the area picker's result can replace it
-     * again.
+     * Area code sent with phone requests. The first onViewCreated of a fresh instance replaces
+     * this initializer with the areaNum argument, or with 86 on mainland and 1 otherwise; the area
+     * picker's result can replace it again. A rebuilt view keeps the current value, and a
+     * recreated instance takes it back from the saved state.
      */
     public int areaNum = 86;
+    /**
+     * Set once areaNum has been taken from the arguments or the saved state, so that a view
+     * rebuilt from the back stack does not reset the user's choice to the argument default.
+     */
+    public boolean areaNumInitialized;
+
+    /** Length of the resend countdown, in seconds. */
+    public static final int RESEND_SECONDS = 60;
+    public static final String KEY_AREA_NUM = "register_area_num";
+    public static final String KEY_RESEND_DEADLINE = "register_resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend countdown ends, or 0 when no code
+     * has been sent. It outlives the view so that a rebuilt screen resumes the countdown with the
+     * seconds that are really left.
+     */
+    public long resendDeadline;
     /**
      * Created in onViewCreated over remainSecondsText; onDestroyView cancels it and sets it to
      * null.
@@ -146,8 +164,15 @@
         pageType = bundle.getInt("pageType");
         isMainland = bundle.getBoolean("isMainland", true);
         String account = bundle.getString("account");
-        // Example: a non-mainland page with no areaNum argument starts at +1.
-        areaNum = bundle.getInt("areaNum", isMainland ? 86 : 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AREA_NUM)) {
+            // A recreated instance restores the picked area and the running countdown.
+            areaNum = savedInstanceState.getInt(KEY_AREA_NUM);
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        } else if (!areaNumInitialized) {
+            // Example: a non-mainland page with no areaNum argument starts at +1.
+            areaNum = bundle.getInt("areaNum", isMainland ? 86 : 1);
+        }
+        areaNumInitialized = true;
 
         // Created before any listener is attached, because every click path and callback reaches
         // the network through presenter.
@@ -252,6 +277,13 @@
         if (!TextUtils.isEmpty(account)) {
             accountEdit.setText(account);
         }
+
+        // A code requested before the view was last torn down keeps its deadline, so the
+        // countdown resumes with the seconds that are left instead of offering an early resend.
+        int remaining = remainingResendSeconds();
+        if (remaining > 0) {
+            showResendCountdown(remaining);
+        }
     }
 
     /**
@@ -318,12 +350,44 @@
         // type is not used. Result 0 swaps the resend button for a countdown from 60, result 10429
         // only shows a toast, and any other result leaves the views unchanged.
         if (code == 0) {
-            remainSecondsText.setVisibility(View.VISIBLE);
-            regainButton.setVisibility(View.GONE);
-            countDownTimer.start(60);
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+            showResendCountdown(RESEND_SECONDS);
         } else if (code == 10429) {
             CommonUtils.showShortToast(CommonUtils.getStringById(R.string.send_captcha_frequently));
         }
+    }
+
+    /**
+     * Swaps the resend button for the seconds text and starts the countdown from the given value.
+     */
+    public final void showResendCountdown(int seconds) {
+        remainSecondsText.setVisibility(View.VISIBLE);
+        regainButton.setVisibility(View.GONE);
+        countDownTimer.start(seconds);
+    }
+
+    /**
+     * Whole seconds left until resendDeadline, rounded up and capped at RESEND_SECONDS; 0 when no
+     * code was sent or the deadline has passed. Example: 17700 ms left gives 18.
+     */
+    public final int remainingResendSeconds() {
+        if (resendDeadline <= 0L) {
+            return 0;
+        }
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        long seconds = (left + 999L) / 1000L;
+        return (int) Math.min(seconds, RESEND_SECONDS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are plain fields, so this also works after onDestroyView.
+        outState.putInt(KEY_AREA_NUM, areaNum);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     public final View.OnClickListener clickListener = new DebouncedClickListener() {
@@ -456,6 +520,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Each reference is set to null after cleanup, so a repeated call skips both steps.
+        // resendDeadline is kept on purpose, so a view rebuilt later resumes the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
